Stored profiles can only be read one at a time, and only by someone who already knows the exact username. Each row also holds a group and a real name, yet a screen that shows the members of a group, or lets a person look somebody up by part of a name, has nothing to ask.

We want to get all stored users, the users of one group (or of no group), and the users whose username or real name contains some text, in a steady order by username. Empty search text should give everyone. Existing single-user lookups must behave as they do now.

The class keeps user profiles in the userinfo table, and the only read it offers is GetUserInfo, which selects with username=? and fills one bean. That suits the question "what do I know about this account", and nothing else. A caller that wants the members of a group, or that has only a fragment of a name, cannot phrase its question at all, because it must already hold the complete username.

The data for those questions is already there. The loop in GetUserInfo reads groupid and realname out of every row it finds, next to headimg, tele and the rest. So this is a gap in the reading side, not in what is stored. I need no new column and no change to the table, which matters because saved rows on devices must stay readable.

The loop itself is not something I can reuse as it stands. It writes each row into the same user object, so if two rows come back the second overwrites the first and only the last one survives. Simply loosening the where clause in that method would therefore give one blended-over bean, not a list. A list read needs a fresh UserInfo for every row.

What I can share is the mapping from a row to a bean. There are fifteen setter calls, each with a column name as a string literal, and the comment on the column constants warns that a rename has to be made in two places because of it. A second copy of those calls for lists would make that three. So I move the mapping into a private fillUser that takes the bean and the cursor and uses the constants, and both kinds of read go through it.

I pass the bean in and do not have fillUser create it, for a specific reason. The header says a failed read gives a partly filled bean. If the helper built and returned its own object, an exception halfway through would lose the fields already set. Filling the caller's object keeps GetUserInfo as it is in that case, and keeps the rule that the last matching row wins.

While I am at that spot I also build the GetUserInfo query from TABLE_NAME and COLUMN_USERNAME. The resulting text is the same statement, SELECT * FROM userinfo where username=?, with the username still bound as an argument. With that done the warning about renaming in two places is no longer true, so the comment over the constants has to say that the names serve reads and writes alike. The header needs a sentence about the list reads too.

For the lists, one private method, queryUsers, does the work: it takes a selection and its arguments, opens the database, walks the cursor and closes everything. The three public reads only decide what to ask for. I prefer that to a single public method taking a raw selection, since that would make every screen write SQL against column names that this class is meant to own.

Selecting everything and filtering in Java is the other route. It would avoid the wildcard question below, but it builds a bean for every stored profile just to discard most of them, and it leaves the ordering to be done by hand. SQLite answers both in one query, so I let it.

A group lookup for "7" over rows bob and Ann in group 7 and carl in group 8 has no answer under the present code, short of calling GetUserInfo with "bob" and "Ann" separately. Under the new code it returns two beans, Ann and then bob. The order comes from username with COLLATE NOCASE, because plain byte order would put every capital letter ahead of every small one, and no order at all would let a list shuffle between refreshes.

A null group deserves a decision. Binding null as a selection argument makes Android throw, and in SQL nothing equals null anyway. The UpdateUser comment says it builds the same partial row as AddUser and that null fields keep their stored values, so a user saved without a group probably has null in that column, assuming the table declares no default. I therefore read a null group as "no group" and select with IS NULL. An empty string stays an ordinary value and matches only rows that store an empty string.

Search uses LIKE on username and realname, with the text bound twice. Percent and underscore are wildcards there, and an underscore is quite ordinary in a username. Without care, a search for a_b would also return axb. With the escaping, the bound pattern is %a\_b%, so a_b1 matches and axb does not. The backslash must be escaped first, otherwise the ones put in front of the wildcards would be doubled. LIKE ignores case for ASCII letters only, which is fine here: Chinese names have no case.

Null or empty search text returns every user. That is what a cleared search box should show, and it also covers rows whose username and real name are both null, which a bare %% pattern would miss. I do not trim the text, so a keyword of one space looks for names containing a space. A caller that wants otherwise can trim before calling.

Failures follow the convention in the header: the exception is printed and not thrown. A bean joins the list only after fillUser has finished with it, so a list cut short by an error holds complete users and never a half-read one. The cost is that a caller cannot tell a failed read from a short result, which is already the bargain GetUserInfo makes. I close the cursor in the finally block along with the database, whereas GetUserInfo closes its cursor right after the loop and so skips that when a row throws. The new reads are public on the class itself and not on UserDaoInterface, because other implementers might exist and would stop compiling. The REST base class creates a UserDao from a context and calls AddUser on it, and nothing here alters that.

Tests should pin down that a group read returns only that group's rows, as separate beans in case-insensitive username order, and that a null group returns the ungrouped ones. For search, a_b must not match axb, a literal percent or backslash must find only names containing it, and a match on real name alone must count. Empty text should equal the full list, and an unmatched keyword should give an empty list, not null. One more should save a user with all fifteen fields set and check that GetUserInfo returns every one, since a slip between a setter and its constant in fillUser would otherwise pass quietly.

@@ -1,12 +1,16 @@
 /*
  * Stores a user's profile in the userinfo table through a DatabaseUserHelper, with rows matched by
  * username. AddUser inserts or replaces a row, GetUserInfo reads it back, and UpdateUser and
- * DeleteUser match on username. Each operation gets a writable database from the helper, checks it
- * is open and closes it in a finally block, so no connection is held between calls. Exceptions are
- * printed and become a false result, or a partly filled bean for reads, rather than being thrown.
+ * DeleteUser match on username. GetAllUsers, GetUsersByGroup and SearchUsers read several rows as a
+ * list. Each operation gets a writable database from the helper, checks it is open and closes it in
+ * a finally block, so no connection is held between calls. Exceptions are printed and become a
+ * false result, or a partly filled bean or shortened list for reads, rather than being thrown.
  * The helper is a static field that every instance shares and that the constructor sets.
  */
 package com.ky.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,8 +30,8 @@
 	private static DatabaseUserHelper helper; // 数据库帮助类
 	
 	/**
-	 * The column names below are used for writes. GetUserInfo reads with the same names written as
-	 * literals, so a rename must be made in both places.
+	 * The table and column names below are used for writes and for reads alike, so this is the only
+	 * place in this class that spells them out.
 	 */
 	public static final String TABLE_NAME = "userinfo";
 	
@@ -48,6 +52,12 @@
 	public static final String COLUMN_HAVERESUME = "haveresume";
 	
 	/**
+	 * Order of every list read. NOCASE keeps "bob" next to "Bob" instead of sorting all capital
+	 * letters first.
+	 */
+	private static final String LIST_ORDER = COLUMN_USERNAME + " COLLATE NOCASE";
+	
+	/**
 	 * Each construction builds a new helper from the given context and stores it in the shared
 	 * static field.
 	 */
@@ -175,23 +185,9 @@
              if(database.isOpen()){  
                  // The username is bound as an argument, so its text is never spliced into the
                  // SQL.
-                 Cursor cursor = database.rawQuery("SELECT * FROM userinfo where username=?", new String[]{username});  
+                 Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_USERNAME + "=?", new String[]{username});  
                  while(cursor.moveToNext()){  
-                	 user.setHeadimg(cursor.getString(cursor.getColumnIndex("headimg")));
-                	 user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-               	     user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-               	     user.setAge(cursor.getString(cursor.getColumnIndex("age")));
-               	     user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-               	     user.setNativeplace(cursor.getString(cursor.getColumnIndex("nativeplace")));
-                     user.setTele(cursor.getString(cursor.getColumnIndex("tele")));
-                	 user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-               	     user.setPerson(cursor.getString(cursor.getColumnIndex("person")));
-               	     user.setGroup(cursor.getString(cursor.getColumnIndex("groupid")));
-               	     user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                	 user.setMysend(cursor.getString(cursor.getColumnIndex("mysend")));
-               	     user.setMycontact(cursor.getString(cursor.getColumnIndex("mycontact")));
-               	     user.setMymsg(cursor.getString(cursor.getColumnIndex("mymsg")));
-               	     user.setHaveresume(cursor.getString(cursor.getColumnIndex("haveresume")));
+                     fillUser(user, cursor);
                  }  
                  cursor.close();                 
              }  
@@ -203,6 +199,41 @@
              database.close();  
          }  
 		return user;
+	}
+
+	/**
+	 * Returns every stored user, ordered by username. The list is empty, never null, when there
+	 * are none.
+	 */
+	public List<UserInfo> GetAllUsers() {
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * Returns the users of one group, ordered by username. A null group selects the users that
+	 * have no group stored.
+	 */
+	public List<UserInfo> GetUsersByGroup(String group) {
+		if(null==group)
+		{
+			return queryUsers(COLUMN_GROUP + " IS NULL", null);
+		}
+		return queryUsers(COLUMN_GROUP + " = ?", new String[]{group});
+	}
+
+	/**
+	 * Returns the users whose username or real name contains keyword, ordered by username. Case is
+	 * ignored for ASCII letters only, as LIKE does. A null or empty keyword returns every user.
+	 */
+	public List<UserInfo> SearchUsers(String keyword) {
+		if(null==keyword || 0==keyword.length())
+		{
+			return GetAllUsers();
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String selection = COLUMN_USERNAME + " LIKE ? ESCAPE '\\' OR "
+				+ COLUMN_REALNAME + " LIKE ? ESCAPE '\\'";
+		return queryUsers(selection, new String[]{pattern, pattern});
 	}
 
 	/**
@@ -332,6 +363,65 @@
          }  
 		return result;
 	}
+	/**
+	 * Reads all rows that match selection, or the whole table when it is null, into one bean each.
+	 * After an exception the list holds the users that were read completely before it.
+	 */
+	private List<UserInfo> queryUsers(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cursor = null;
+		try{
+			if(database.isOpen()){
+				cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, LIST_ORDER);
+				while(cursor.moveToNext()){
+					UserInfo user = new UserInfo();
+					fillUser(user, cursor);
+					users.add(user);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(null!=cursor)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
+		return users;
+	}
+
+	/**
+	 * Copies the cursor's current row into user. The bean is passed in so that a caller keeps the
+	 * fields already set if a later column fails.
+	 */
+	private void fillUser(UserInfo user, Cursor cursor) {
+		user.setHeadimg(cursor.getString(cursor.getColumnIndex(COLUMN_HEADIMG)));
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		user.setRealname(cursor.getString(cursor.getColumnIndex(COLUMN_REALNAME)));
+		user.setAge(cursor.getString(cursor.getColumnIndex(COLUMN_AGE)));
+		user.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_GENDER)));
+		user.setNativeplace(cursor.getString(cursor.getColumnIndex(COLUMN_NATIVEPLACE)));
+		user.setTele(cursor.getString(cursor.getColumnIndex(COLUMN_TELE)));
+		user.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+		user.setPerson(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON)));
+		user.setGroup(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP)));
+		user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+		user.setMysend(cursor.getString(cursor.getColumnIndex(COLUMN_MYSEND)));
+		user.setMycontact(cursor.getString(cursor.getColumnIndex(COLUMN_MYCONTACT)));
+		user.setMymsg(cursor.getString(cursor.getColumnIndex(COLUMN_MYMSG)));
+		user.setHaveresume(cursor.getString(cursor.getColumnIndex(COLUMN_HAVERESUME)));
+	}
+
+	/**
+	 * Makes LIKE treat % and _ in text as plain characters. The backslash goes first, so the ones
+	 * put before the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 		//清空数据，回收内存
 		@Override
 		public void Clean(){
